On the friend detail screen, tapping one of the three permission icons while the friend name is blank shows the "set a friend name" toast and sends nothing, yet the icon has already switched. The screen then shows a setting that was never submitted, and the next tap flips it back and submits the old value. A tap refused because of the name should leave the permission exactly as it was, both in the icon and in what later saves send. Taps with a valid name, and the edit button, should keep working as they do now.

The three icon handlers do their work in an awkward order. Each one flips its own flag, swaps its own icon, and only then calls add(). The name check lives inside add(), so by the time it can say no, the handler has already committed the change locally.

When the check fails, add() shows the toast and returns false. Nothing undoes the flip, and the handlers could not react even if they wanted to: add() also returns false at the end of the successful path, after the worker thread has been started. The return value therefore carries no information, and all four callers ignore it.

Take a concrete case. The fetched value of the first flag is "1", so im1 is presumably 1 and the icon shows as on. The user clears the name field, leaving two spaces, and taps the first icon. Today im1 becomes 0, the icon turns off, the trimmed name is empty, the toast appears and no request goes out. The screen says closed while the last submitted state is still open.

The follow-up is worse than the stale icon. The user reads the toast, types "classmate" and taps the same icon again, meaning to finish what was refused. Now im1 is 0, so the handler turns it back to 1 and the save carries 1 for that flag. The request goes through and changes nothing, which is the opposite of what the user asked for. If they press tv_edit instead, the leftover 0 is sent along with the rename.

What I want is for a flag to change only once the name has been accepted. The cleanest way is to let add() receive the wanted values of the three flags, run the name check first, and store them in im1, im2 and im3 only after it passes. The handler proposes a state and add() decides whether it takes effect. That keeps the check in one place and makes the refused path trivially free of side effects on the flags.

I considered leaving the flip where it is and reverting it when add() refuses. That needs a useful return value as well, plus a second copy of the toggle logic in every handler to run it backwards. It also goes wrong for a flag that is neither 0 nor 1: the handlers treat any value other than 1 as off and turn it into 1, so flipping back would give 0 and lose the starting value. Never writing the flag in the first place avoids that question.

Another option is to repeat the blank-name test at the top of each icon handler. It would work, but the trimming, the check and the toast would either be duplicated three times or pulled out and then run twice per tap. Saving the toggle under the previously loaded name is also possible, but that would be a new rule about which name gets submitted, and nobody is asking for one.

For the icon to follow the decision, add() has to tell its callers what happened. I make it return true once the save has been started and keep false for the refused name. The method is private, so giving it parameters and a meaningful result affects only the calls inside this class. FriendUserItem merely builds an intent for the activity, so nothing changes for it.

Each icon handler then comes down to asking add() for the flipped value and redrawing its icon if the answer is true. The expression keeps the present rule exactly: 1 becomes 0, anything else becomes 1. The other two flags are passed through as they are. The choice between the on and off picture is currently written out six times, so I move it into one small helper taking the view and whether the flag is open.

The initial drawing in _showData can use the same helper, but I want it to keep comparing the fetched strings with "1" rather than switch to the parsed numbers. How the parsing treats odd strings is decided elsewhere, and this is no reason to alter what the screen shows after loading. I also leave the redraw out of add() itself, because a save from tv_edit must not start drawing icons, for instance when the fetch has returned nothing and _showData has left early.

With the new lines, the first example runs like this. The flag is 1, the name is two spaces, and the tap asks for 0. The check refuses, the toast appears, im1 stays 1 and the icon stays on. After typing "classmate", the next tap asks for 0 again, the name passes, im1 becomes 0, the request carries 0 and the icon turns off. Pressing tv_edit instead sends 1, the value the screen still shows.

The order inside add() matters for the worker as well. The save reads the shared fields from another thread, so the flags have to be stored before that thread is started. Storing them straight after the name check and before the wait dialog satisfies that. The icon now changes just after the dialog is requested rather than just before, but both happen within the same click on the main thread, so the user should see no difference.

One thing I leave alone: friendName is still assigned before the check, so a refused tap does overwrite it with the blank text. The next accepted call replaces it before its own worker starts, so no later save picks up the blank. Nor do I touch what happens when a request is sent but fails; whether the network call reports that at all has to be checked separately, and it is a different problem from refusing a tap up front. The comments that describe the return value and the click sequence do become false, so they change together with the code.

A test should pin down the refused tap first: with a blank name and a flag of 1, a click leaves the flag at 1, leaves the icon on and starts no save. It should then fill in a name, click again and expect 0 to be submitted, since that sequence is where the present behaviour really misleads. The same pair is worth running for each of the three icons, because a swapped argument would be easy to miss. A last case should check that tv_edit with a valid name submits all three flags unchanged.

@@ -4,7 +4,8 @@
  * fetches a UserFriendVo on a worker thread and posts to myHandler, which runs _showData on the
  * main thread to fill the views and attach the toggle listeners. Every flag click and every
  * tv_edit click goes through add(), which checks the name and sends the name plus all three flags
- * in one request from another worker thread. The fields friendName, fVo and im1–im3 are shared
+ * in one request from another worker thread. A flag click that is refused because of the name
+ * leaves the flag and its icon as they were. The fields friendName, fVo and im1–im3 are shared
  * between the main thread and these workers.
  */
 package com.torvinia.health.ui.friend;
@@ -108,7 +109,7 @@
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                add();
+                add(im1, im2, im3);
             }
         });
 
@@ -148,16 +149,21 @@
     }
 
     /**
-     * Returns false in both branches, so callers get no signal of success. A name that
-     * BaseUtil.isSpace rejects shows a toast and sends nothing; for an icon click, the flag and
-     * icon have already flipped locally by then.
-     */
-    private boolean add() {
+     * Saves the name together with the three flags passed in, and returns true once the save has
+     * been started; that does not say whether the request succeeds. A name that BaseUtil.isSpace
+     * rejects shows a toast, sends nothing and returns false. im1–im3 keep their old values in
+     * that case, so an icon click may only redraw its icon after true.
+     */
+    private boolean add(int auth1, int auth2, int auth3) {
         friendName = et_friendname.getText().toString().trim();
         if (BaseUtil.isSpace(friendName)) {
             BaseUtil.showToast(FriendActivity.this, R.string.e_friend_setfriendname);
             return false;
         }
+        // The name is accepted, so the flags may change now; the worker reads them from the fields.
+        im1 = auth1;
+        im2 = auth2;
+        im3 = auth3;
         showWaitDialog("提交中...", true, null);
 
         // Blocks a second save from the tv_edit button until message 1000000 arrives.
@@ -169,7 +175,7 @@
                 runnable.run();
             }
         }.start();
-        return false;
+        return true;
     }
 
     Runnable runnable = new Thread(new Runnable() {
@@ -186,6 +192,17 @@
         }
     });
 
+    /**
+     * Draws the icon of one of the user's own flags, either as open or as not open.
+     */
+    private void _showMyAuth(ImageView img, boolean open) {
+        if (open) {
+            img.setImageResource(R.drawable.torvinia_icon32);
+        } else {
+            img.setImageResource(R.drawable.torvinia_icon33);
+        }
+    }
+
     public void _showData() {
         // When the fetch yields nothing, the views stay empty and the three icons get no click
         // listeners, so the flags cannot be toggled.
@@ -222,67 +239,38 @@
         im1 = DoNumberUtil.intNullDowith(fVo.getMyAuth1());
         im2 = DoNumberUtil.intNullDowith(fVo.getMyAuth2());
         im3 = DoNumberUtil.intNullDowith(fVo.getMyAuth3());
-        // The icon follows the raw string: torvinia_icon32 for "1" and torvinia_icon33 otherwise,
+        // The icon follows the raw string: "1" shows as open and any other value as not open,
         // which matches the icons the click handlers set for 1 and 0.
-        if (fVo.getMyAuth1().equals("1")) {
-            img1.setImageResource(R.drawable.torvinia_icon32);
-        } else {
-            img1.setImageResource(R.drawable.torvinia_icon33);
-        }
-        if (fVo.getMyAuth2().equals("1")) {
-            img2.setImageResource(R.drawable.torvinia_icon32);
-        } else {
-            img2.setImageResource(R.drawable.torvinia_icon33);
-        }
-        if (fVo.getMyAuth3().equals("1")) {
-            img3.setImageResource(R.drawable.torvinia_icon32);
-        } else {
-            img3.setImageResource(R.drawable.torvinia_icon33);
-        }
-
-        // Each click flips the flag, with 1 becoming 0 and any other value becoming 1, then swaps
-        // the icon and saves at once. For example, im1 of 1 becomes 0, and the request carries "0"
-        // for the first flag.
+        _showMyAuth(img1, fVo.getMyAuth1().equals("1"));
+        _showMyAuth(img2, fVo.getMyAuth2().equals("1"));
+        _showMyAuth(img3, fVo.getMyAuth3().equals("1"));
+
+        // Each click asks add() to save the flipped flag, with 1 becoming 0 and any other value
+        // becoming 1. For example, im1 of 1 becomes 0, and the request carries "0" for the first
+        // flag. The icon is swapped only if add() accepts the name; otherwise flag and icon both
+        // stay as they are.
         img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (im1 == 1) {
-                    im1 = 0;
-                    img1.setImageResource(R.drawable.torvinia_icon33);
-                } else {
-                    im1 = 1;
-                    img1.setImageResource(R.drawable.torvinia_icon32);
+                if (add(im1 == 1 ? 0 : 1, im2, im3)) {
+                    _showMyAuth(img1, im1 == 1);
                 }
-                add();
             }
         });
         img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (im2 == 1) {
-                    im2 = 0;
-                    img2.setImageResource(R.drawable.torvinia_icon33);
-                } else {
-                    im2 = 1;
-                    img2.setImageResource(R.drawable.torvinia_icon32);
+                if (add(im1, im2 == 1 ? 0 : 1, im3)) {
+                    _showMyAuth(img2, im2 == 1);
                 }
-                add();
             }
         });
         img3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (im3 == 1) {
-                    im3 = 0;
-                    img3.setImageResource(R.drawable.torvinia_icon33);
-                } else {
-                    im3 = 1;
-                    img3.setImageResource(R.drawable.torvinia_icon32);
+                if (add(im1, im2, im3 == 1 ? 0 : 1)) {
+                    _showMyAuth(img3, im3 == 1);
                 }
-                add();
             }
         });
     }
